The ad tests pin ad-page placement almost only at a native interval of 3, through a hand-typed page layout. At interval 4 they check just that pages 4 and 8 are ads, and they never check that a page between the slots stays an article. The push download is shown to store a new interval, but nothing shows the pager then uses it. A wrong modulo or off-by-one at other intervals would go unnoticed. The tests should derive the expected layout from any interval and check several intervals on both home adapters. They should also check that a home opened after the push places its ads at the pushed interval.

The expected page layouts are written out by hand today. EVERY_THIRD is the literal {0, 1, 2, -1, 3, 4, -1, 5}, and each placement check for the two adapters uses that array or the plain one-to-one layout. Every case where native ads are on runs at fnatc "3". The only other interval is the server test's fnatc 4, and there the check is a single assertTrue(isAd(page(4)) && isAd(page(8))). The loop just above it compares each page's ad flag with the adapter's own getItemViewType, which shows the two agree with each other. It does not show that they agree with the interval. If page 5 were an ad as well, both would still pass.

That leaves a real gap. The rule the tests state in their comments is that page 0 is an article and multiples of the native interval are ad pages. That rule is checked only where the interval is 3. An adapter that hard-coded 3 somewhere, or counted the first slot one page early, would still pass everything except the two-page spot check. The push half of the server test has a similar hole. It waits until FNATC reads "6" in preferences and stops there, so nothing ties the stored 6 to what a reader actually sees.

Typing one more literal array per interval would be the obvious route, but the arrays get long and error-prone. Each one repeats the same rule by hand: count articles up, and put -1 at every positive multiple of the interval. I would rather state the rule once. A static everyNth(pages, interval) builds the array. It walks p from 0 to pages - 1 and writes -1 where p > 0 and p % interval == 0, otherwise the next article index. EVERY_THIRD then becomes everyNth(8, 3). That yields the same {0, 1, 2, -1, 3, 4, -1, 5}, so every existing use keeps the exact expectation it has now, and its comment still holds. A second helper, assertAdSlots(pages, interval), moves the open home pager through the first pages. It asserts each page's ad flag against that layout without looking at article ids. The server test needs exactly that, because the push adds an article and the ids there are not the stored() list the other tests compare with.

In the server test, the spot check on pages 4 and 8 becomes assertAdSlots(9, 4). everyNth(9, 4) is {0, 1, 2, 3, -1, 4, 5, 6, -1}, so pages 4 and 8 must still be ads, and pages 1 to 3 and 5 to 7 must now be articles. That sharpens the check without dropping any of it, and I rewrite the comment above it to say so. At the end of the push half, after FNATC has turned "6", I open a fresh home and call assertAdSlots(9, 6). The layout {0, 1, 2, 3, 4, 5, -1, 6, 7} puts a single ad at page 6. Under fnatc 4, pages 4 and 8 would be ads instead, so this catches an adapter that keeps the interval it read before the push. openHome already builds a new HomeActivity that reads preferences afresh, so no extra refresh call is needed. The server's fnat and adtype switches are unchanged by that point, so native ads are still on with type 2.

For placement itself I add a test that loops over the intervals 2, 4 and 5. For each one it sets adSwitches("Y", interval, "2", "N", "0") and opens home. It then runs assertPages with everyNth(8, interval) against the static pager, and against a fresh NewsAdapterViewPager2 driven through createFragment, the same way the existing test builds pager2. At interval 2 the layout is {0, 1, -1, 2, -1, 3, -1, 4}, where ads sit next to each other with one article between them. At interval 5 it is {0, 1, 2, 3, 4, -1, 5, 6}, which uses seven stored articles. The existing native-off case already walks eight stored articles, so the server reply probably holds enough.

I also want the Facebook ad type covered at these intervals. The existing test shows type 1 places ad pages only once AD_LOADING is true, and only on NewsAdapter. So inside the loop I switch to type "1", set AD_LOADING, reopen home, and check the same layout on the static pager only. I keep pager2 out of the Facebook case. Nothing here shows whether the ViewPager2 adapter honours AD_LOADING the same way, and I don't want the test to assert behaviour the file has never pinned.

Interstitials stay off ("N", "0") throughout the new loop. Where the two intervals meet, the slot-kinds test shows native ads win, and other interstitial multiples become kind 2. Mixing that into the layout check would require everyNth to model interstitials, and that is not what assertPages means by a negative entry.

adPagesLeaveAPageForEveryArticle is the other place tied to interval 3. Its point, that ad pages never swallow an article, is exactly the kind of invariant that breaks at an unusual interval. I wrap its body in a loop over 2, 3, 4 and 5, keeping 3 so the original case still runs. Each round sets the switches, opens home, builds a NewsAdapterViewPager2, and compares the id list from each adapter's full page count with the stored order. The failure messages name the interval. The id list is built once, before the loop, because the stored articles do not change between rounds.

There are some edge cases to keep in mind. Page 0 must never be an ad, and the p > 0 guard in everyNth says that explicitly. Without it, 0 % interval == 0 would put an ad first. An interval of 0 would divide by zero in everyNth. No caller passes 0, and the slot-kinds test already covers the "intervals of 0 turn slots off" behaviour directly, so I don't extend the helper to that case. AD_LOADING stays true across loop rounds once set. That is harmless, since type 2 does not depend on it.

The file's header comment lists what the tests cover. It says ads never drop an article, and that should now mention that this holds at several native intervals and that a pushed interval reaches the pager. I amend that sentence so the summary stays true.

No name another file might use changes. EVERY_THIRD keeps its name, type and contents. The new helpers are static and package-level like the others, and no import is needed, since everything used is already imported. Every existing assertion still runs with the same expected values. The only difference is that some of them now cover more pages or more intervals.

@@ -5,8 +5,9 @@
  * HomeActivity so its adapter reads them; page moves the static pager and returns the fragment
  * built there, whose arguments say whether it is an ad or which article it shows. Tests cover
  * banner requests and click events, server settings reaching preferences through the first-start
- * and push downloads, slot kinds and article shifts per interval, that ads never drop an article,
- * and the trend and search lists.
+ * and push downloads, that a pushed interval moves the ad pages, slot kinds and article shifts per
+ * interval, ad page placement at several native intervals, that ads never drop an article at any of
+ * them, and the trend and search lists.
  */
 package com.zendevio.util.adapters;
 
@@ -158,8 +159,8 @@
         for (int p = 0; p < 9; p++) {
             assertEquals("page " + p, HomeActivity.adapterViewPager.getItemViewType(p) == 1, isAd(page(p)));
         }
-        // With fnatc 4, pages 4 and 8 are ad pages.
-        assertTrue(isAd(page(4)) && isAd(page(8)));
+        // With fnatc 4, pages 4 and 8 are ad pages and no other page of the first nine is.
+        assertAdSlots(9, 4);
         // Screen tracking is on: the page the reader moved to is reported to the server.
         String moved = String.valueOf(article(page(1)).getArticleId());
         waitFor(() -> server().trackingHits().subList(hits, server().trackingHits().size()).stream().anyMatch(h -> moved.equals(h.get("aid"))));
@@ -173,6 +174,9 @@
         Robolectric.buildActivity(NotificationArticleDownloadActivity.class, tap).setup();
         // FNATC turns 6 only through the push download's reply.
         waitFor(() -> "6".equals(prefs().getPrefString(CommonUtills.FNATC)));
+        // A home opened after the push places its ad pages at the pushed interval: only page 6.
+        openHome();
+        assertAdSlots(9, 6);
     }
 
     static Object field(Object owner, String name) throws Exception {
@@ -191,8 +195,27 @@
         prefs().setPrefString(CommonUtills.FINTC, fintc);
     }
 
+    /**
+     * Pages 0..pages-1 with an ad on every multiple of interval past page 0: the articles in
+     * order, skipping the ad slots, as assertPages expects them.
+     */
+    static int[] everyNth(int pages, int interval) {
+        int[] expected = new int[pages];
+        int article = 0;
+        for (int p = 0; p < pages; p++) expected[p] = p > 0 && p % interval == 0 ? -1 : article++;
+        return expected;
+    }
+
+    /**
+     * Moves the open home pager through its first pages; only the ad slots of everyNth may be ads.
+     */
+    static void assertAdSlots(int pages, int interval) {
+        int[] expected = everyNth(pages, interval);
+        for (int p = 0; p < pages; p++) assertEquals("page " + p, expected[p] < 0, isAd(page(p)));
+    }
+
     /** Pages 0..7 with an ad every third page: the articles in order, skipping the ad slots. */
-    static final int[] EVERY_THIRD = {0, 1, 2, -1, 3, 4, -1, 5};
+    static final int[] EVERY_THIRD = everyNth(8, 3);
 
     /**
      * Pages visited are those in expected; a negative entry must be an ad, any other must show
@@ -260,6 +283,26 @@
         // Building the page at the interstitial interval requests it.
         pager2.createFragment(4);
         assertNotNull(field(pager2, "interstitialAd"));
+    }
+
+    @Test
+    public void adPagesFollowEveryNativeInterval() throws Exception {
+        storeArticles();
+        List<UpdatedArticleTable> articles = stored();
+        for (int interval : new int[]{2, 4, 5}) {
+            int[] expected = everyNth(8, interval);
+            // DFP: both adapters place an ad on every multiple of the interval past page 0.
+            adSwitches("Y", String.valueOf(interval), "2", "N", "0");
+            HomeActivity home = openHome();
+            assertPages(expected, articles, AdsTest::page);
+            NewsAdapterViewPager2 pager2 = new NewsAdapterViewPager2(home, home, false, true, "1000", null);
+            assertPages(expected, articles, pager2::createFragment);
+            // Facebook, once its ads may load, places the same slots on the home pager.
+            adSwitches("Y", String.valueOf(interval), "1", "N", "0");
+            prefs().putBoolean(CommonUtills.AD_LOADING, true);
+            openHome();
+            assertPages(expected, articles, AdsTest::page);
+        }
     }
 
     @Test
@@ -316,13 +359,15 @@
         storeArticles();
         List<Integer> ids = new ArrayList<>();
         for (UpdatedArticleTable a : stored()) ids.add(a.getArticleId());
-        adSwitches("Y", "3", "2", "N", "0");
-        HomeActivity home = openHome();
-        NewsAdapterViewPager2 pager2 = new NewsAdapterViewPager2(home, home, false, true, "1000", null);
-        // getCount includes ad pages, so every stored article must still appear once, in order,
-        // among them.
-        assertEquals(ids, articlePages(HomeActivity.adapterViewPager.getCount(), AdsTest::page));
-        assertEquals(ids, articlePages(pager2.getItemCount(), pager2::createFragment));
+        for (int interval : new int[]{2, 3, 4, 5}) {
+            adSwitches("Y", String.valueOf(interval), "2", "N", "0");
+            HomeActivity home = openHome();
+            NewsAdapterViewPager2 pager2 = new NewsAdapterViewPager2(home, home, false, true, "1000", null);
+            // getCount includes ad pages, so every stored article must still appear once, in order,
+            // among them, at each interval.
+            assertEquals("interval " + interval, ids, articlePages(HomeActivity.adapterViewPager.getCount(), AdsTest::page));
+            assertEquals("interval " + interval, ids, articlePages(pager2.getItemCount(), pager2::createFragment));
+        }
     }
 
     /** A host that records the older-article requests of the adapters. */
